Login locks can be neither inspected nor lifted early. When an account is locked for a client IP, the lock simply runs for the configured number of minutes. An operator has no supported way to find out which IPs a user is locked for or when each lock ends. Clearing a lock early, for example after someone has confirmed a mistyped password, is also impossible. The only way is to reach into the shared lock map directly, outside the lock the service itself uses. The wanted outcome is a safe way to list the running locks of a user and to lift them, either for one IP or for all IPs.

Today the lock state lives in userIPLockTime. It is a map from a lock key to a second map from client IP to the moment the lock started. The lock key is a plain user name, or for extern users the name plus the extern user id, as built by getUserName. checkIfLocked is the only reader inside the service. It takes the current client IP from getIpAddr and looks up the entry for that key and IP. It computes the unlock time as start plus getLocktime() times 60000 milliseconds. If the lock has run out it removes the entry, drops the user entry once it is empty, and returns false; otherwise it returns true. The method is synchronized, so all of that happens under the instance lock.

Entries are probably written by the failure handler. The success handler probably removes them, since it asks this service for getUserName and getIpAddr. Both of those belong to the login flow itself. Nothing in this class lets an operator look at a lock or end it early. The only access from outside is getUserIPLockTime, which hands out the live map, and setUserIPLockTime, which replaces it. Code that uses either one works outside the monitor that checkIfLocked holds. It also has to repeat the unlock-time arithmetic to tell a live entry from a stale one.

So I want three public operations on the service. getLockedUntil(String) lists the live locks of one lock key as IP to unlock time. unlockUser(String, String) lifts the lock of one key for one IP. unlockUser(String) lifts the locks of one key for every IP. All three are synchronized on the instance, just like checkIfLocked. That way a lookup during a login can never interleave with an operator's unlock on the same map. None of them calls getIpAddr, so they do not care which client is making the request. That fits tooling that acts on behalf of another user's IP.

The unlock time must be computed the same way everywhere. Otherwise the listing and the login check could disagree about whether a lock is still live. I therefore move the expression from checkIfLocked into a small private helper, getUnlockDate(Date). checkIfLocked and the new methods all call it. I keep the arithmetic character for character: lockStart.getTime() + getLocktime() * 60000. This keeps the integer multiplication and its result exactly as checkIfLocked computes it today. The login check gives the same answer for every existing entry.

Why not just document that callers may edit the map from getUserIPLockTime? The map is a plain HashMap. It is meant to be touched only under the instance lock, and an operator-side helper iterating it while a login prunes it could fail with a concurrent modification. Wrapping the map in a synchronized map would change what setUserIPLockTime and the existing getter hand around. It would also not make checkIfLocked's check-then-remove sequence atomic. Putting the new operations on the service, behind the same monitor, is the smallest option that is actually safe. It also leaves the getter and setter exactly as callers use them today.

getLockedUntil returns a fresh HashMap rather than a view. The caller can then keep or display it without holding any lock. While it walks the entries it prunes the ones that have run out, using an Iterator so removal during iteration is legal. It also removes the key once no IPs remain, mirroring what checkIfLocked does for a single IP. An unknown key gives an empty map, never null, so a caller can show "no locks" without a special case. This needs a java.util.Iterator import.

For unlockUser with an IP, the return value says whether a live lock was lifted. A stale entry is removed as well, because it is garbage either way. In that case the method returns false, since nothing was actually locked from the caller's point of view. Any removal that empties the inner map also drops the outer key. The map then looks as it would after checkIfLocked had pruned it.

unlockUser without an IP removes the whole key in one step. It then reports true if at least one of the removed entries was still live. I considered letting it also catch extern keys by clearing every key that starts with the name plus a hyphen. But an ordinary user called "admin-backup" would then lose its locks whenever "admin" is unlocked. Instead the method takes the lock key exactly as getUserName builds it, and I document that. Someone unlocking the extern signer with user id 42 passes "signer-42".

Here is an example with a lock for "admin" from 10.0.0.5 started at 12:00 and locktime 15. Under the present code, a login from that IP at 12:05 sees checkIfLocked return true. There is no sanctioned way to change that before 12:15. With the new operations, getLockedUntil("admin") at 12:05 returns one entry, 10.0.0.5 mapped to 12:15. unlockUser("admin", "10.0.0.5") then returns true and leaves no "admin" key in the map. The next login from that IP finds no entry, so checkIfLocked returns false and the account is not marked locked.

A second case is the same entry looked at 12:20 by getLockedUntil("admin"). The lock has run out, so the entry is removed, the empty "admin" key is dropped, and the result is an empty map. A call to unlockUser("admin") at 12:20 on such an entry removes it too, but returns false. This matches checkIfLocked, which would also have pruned it and answered false.

Boundaries follow the existing comparison, which is now.after(unlockDate). At exactly the unlock instant a lock still counts as live, both in checkIfLocked and in the new methods. The rule stays single because all of them call the same helper with the same comparison. A null IP passed to the two-argument unlock simply finds no entry in a HashMap keyed by IP strings and returns false. Nothing else in the class changes. Branch order in findUserByUsername, the IP allow list, the extern lock key and the SSO behaviour of returning null when locked all stay as they are.

Several comments have to be updated. The field comment on userIPLockTime says only checkIfLocked reads and prunes it. The locktime comment says checkIfLocked does the multiplication, which now happens in getUnlockDate. The getUserIPLockTime comment names only checkIfLocked as pruning the live map. It should now mention the new readers and point callers at unlockUser, which holds the instance lock. The class header also gets a sentence saying that locks can be listed and lifted per lock key.

A test should build the service with a fixed locktime and put entries into the map through setUserIPLockTime, with start times chosen relative to now. It should pin down six things. First, getLockedUntil returns only live entries, with the right unlock date, and leaves stale ones out of the map. Second, an unknown key gives an empty map. Third, unlockUser(key, ip) returns true for a live entry and false for a stale or missing one, and drops the outer key when it empties. Fourth, unlockUser(key) clears all IPs and reports whether any was live. Fifth, after an unlock, checkIfLocked for that key returns false; this needs a request bound through RequestContextHolder with a matching remote address. Sixth, the trustedproxies property must be set, because getIpAddr splits it.

@@ -5,7 +5,8 @@
  * findUserByUsername(String) reads the current HTTP session and tries these kinds in a fixed
  * order. Each match goes to a helper that marks the account locked when its elevated roles fail
  * the client-IP allow list or a per-user, per-IP lock is still running. The client IP comes from
- * getIpAddr, which honours forwarding headers only behind a trusted proxy.
+ * getIpAddr, which honours forwarding headers only behind a trusted proxy. Running locks can be
+ * listed and lifted ahead of time per lock key through getLockedUntil and unlockUser.
  */
 package de.is2.sign.security;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -65,12 +67,13 @@
 
 	/**
 	 * Lock entries keyed first by lock key (a user name, or name plus extern user id) and then by
-	 * client IP, each holding the time the lock started; checkIfLocked reads and prunes it.
+	 * client IP, each holding the time the lock started; checkIfLocked and getLockedUntil read and
+	 * prune it, and unlockUser removes entries ahead of time.
 	 */
 	private Map<String, Map<String, Date>> userIPLockTime = new HashMap<String, Map<String, Date>>();
 
 	/**
-	 * Lock duration in minutes; checkIfLocked multiplies it by 60000 to get milliseconds.
+	 * Lock duration in minutes; getUnlockDate multiplies it by 60000 to get milliseconds.
 	 */
 	@Value("${user.locktime}")
 	private Integer locktime;
@@ -351,8 +354,7 @@
 	public synchronized boolean checkIfLocked(String username) {
 		String ip = getIpAddr();
 		if (getUserIPLockTime().containsKey(username) && getUserIPLockTime().get(username).containsKey(ip)) {
-			long lockDate = getUserIPLockTime().get(username).get(ip).getTime();
-			Date unlockDate = new Date(lockDate + getLocktime() * 60000);
+			Date unlockDate = getUnlockDate(getUserIPLockTime().get(username).get(ip));
 			Date now = new Date();
 			if (now.after(unlockDate)) {
 				getUserIPLockTime().get(username).remove(ip);
@@ -363,6 +365,71 @@
 				return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Lists the live locks of one lock key, given as getUserName builds it, as client IP to the
+	 * time the lock ends. Entries that have run out are pruned on the way, as checkIfLocked does,
+	 * and the key is dropped once no IPs remain. An unknown key gives an empty map. The returned
+	 * map is a copy, so the caller may keep it without holding any lock.
+	 */
+	public synchronized Map<String, Date> getLockedUntil(String username) {
+		Map<String, Date> result = new HashMap<String, Date>();
+		Map<String, Date> ipLocks = getUserIPLockTime().get(username);
+		if (ipLocks == null)
+			return result;
+		Date now = new Date();
+		Iterator<Map.Entry<String, Date>> it = ipLocks.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Date> entry = it.next();
+			Date unlockDate = getUnlockDate(entry.getValue());
+			if (now.after(unlockDate))
+				it.remove();
+			else
+				result.put(entry.getKey(), unlockDate);
+		}
+		if (ipLocks.size() == 0)
+			getUserIPLockTime().remove(username);
+		return result;
+	}
+
+	/**
+	 * Lifts the lock of one lock key for one client IP before it runs out. The entry is removed
+	 * whether it is still live or not, and the key is dropped once no IPs remain. Returns true only
+	 * when a live lock was lifted.
+	 */
+	public synchronized boolean unlockUser(String username, String ip) {
+		Map<String, Date> ipLocks = getUserIPLockTime().get(username);
+		if (ipLocks == null || !ipLocks.containsKey(ip))
+			return false;
+		Date unlockDate = getUnlockDate(ipLocks.remove(ip));
+		if (ipLocks.size() == 0)
+			getUserIPLockTime().remove(username);
+		return !new Date().after(unlockDate);
+	}
+
+	/**
+	 * Lifts the locks of one lock key for all client IPs. The key must be given exactly as
+	 * getUserName builds it, so an extern user needs the name plus user id, such as "signer-42".
+	 * Returns true when at least one of the removed locks was still live.
+	 */
+	public synchronized boolean unlockUser(String username) {
+		Map<String, Date> ipLocks = getUserIPLockTime().remove(username);
+		if (ipLocks == null)
+			return false;
+		Date now = new Date();
+		for (Date lockStart : ipLocks.values()) {
+			if (!now.after(getUnlockDate(lockStart)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The moment a lock started at lockStart ends, locktime minutes later.
+	 */
+	private Date getUnlockDate(Date lockStart) {
+		return new Date(lockStart.getTime() + getLocktime() * 60000);
 	}
 
 	/**
@@ -442,7 +509,8 @@
 	}
 
 	/**
-	 * Returns the live map itself, so callers share the same lock state that checkIfLocked prunes.
+	 * Returns the live map itself, so callers share the same lock state that checkIfLocked and
+	 * getLockedUntil prune. To lift locks, prefer unlockUser, which holds the instance lock.
 	 */
 	public Map<String, Map<String, Date>> getUserIPLockTime() {
 		return userIPLockTime;
